Bundle download jobs always run at the default queue priority, and the Parcel round-trip resets the priority to the default even if another value were used. Callers need to be able to give a bundle download a different priority, and that priority should survive when the persisted job is restored.

Today the only public constructor passes `DEFAULT_PRIORITY` (1) to `Params`. `writeToParcel` writes `DEFAULT_PRIORITY` into the leading int slot whatever the job was built with. The Parcel constructor feeds that int straight into `Params`. So every bundle job, new or restored, runs at priority 1. The `PRIORITY` constant of 5 shows a priority other than the default was in mind, but nothing can use it.

I want a second public constructor that takes a priority. The job should remember that value in a field and write it to the Parcel slot that already exists. The Parcel layout stays the same: an int, then pubId, bundleUrl and the model. Parcels written earlier hold 1 and are still read back as priority 1. The existing three-argument constructor delegates with `DEFAULT_PRIORITY`, so `AddToPublicationDownloadQueue` and the `CREATOR` registered with the job manager behave as before. I keep my own field rather than reading the priority back from `Job`, so the value written always matches what was passed to `Params`.

The catch is the Parcel constructor. `super` must come first, and the int is consumed inside the `super` argument, so the body cannot see it. I split it up. The package-private `Parcel` constructor reads the int and calls a private `(int, Parcel)` constructor with `this(d.readInt(), d)`. Java evaluates `d.readInt()` before the delegated constructor reads pubId, bundleUrl and the model, so the read order is unchanged. The private constructor builds `Params` from the priority, records it, then does the old work. The comments on the public constructor and on `writeToParcel` both claim the priority is always 1, so they must change.

A test should cover two cases. A job built with priority 5 should read the int 5 first from its Parcel, and a job rebuilt from that Parcel should write 5 again. A job from the three-argument constructor should still write 1. Today, `new ResourcesBundleDownloaderJob(id, url, model)` writes 1 and restores as 1. With the change, `new ResourcesBundleDownloaderJob(id, url, model, 5)` writes 5 and restores as 5, where no such option existed before.

@@ -52,6 +52,10 @@
      * includes pubId, so each publication has its own list.
      */
     private PublicationResourceList queuedResources = null;
+    /**
+     * Priority the job was built with; written to the Parcel so a restored job keeps it.
+     */
+    private int jobPriority = DEFAULT_PRIORITY;
 
 
     /**
@@ -59,7 +63,12 @@
      * them. A null pubId makes concat throw a NullPointerException while the queued list is built.
      */
     ResourcesBundleDownloaderJob(Parcel d) {
-        super(new Params(d.readInt()).requireNetwork().persist());
+        this(d.readInt(), d);
+    }
+
+    private ResourcesBundleDownloaderJob(int priority, Parcel d) {
+        super(new Params(priority).requireNetwork().persist());
+        jobPriority = priority;
         Logger.log("DOWN:: ResourcesBundleDownloaderJob() :in: " + d);
         pubId = d.readString();
         bundleUrl = d.readString();
@@ -83,12 +92,22 @@
     };
 
     /**
-     * New jobs get DEFAULT_PRIORITY (1); as in the Parcel constructor, pubId must not be null
+     * Builds a job with DEFAULT_PRIORITY (1); as in the Parcel constructor, pubId must not be null
      * because it is concatenated into the queued-list name.
      */
     public ResourcesBundleDownloaderJob(String pubId, String bundleUrl, ResourceBundleModel
             publicationBundleModel) {
-        super(new Params(DEFAULT_PRIORITY).requireNetwork().persist());
+        this(pubId, bundleUrl, publicationBundleModel, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a job with the given queue priority, which is kept when the job is persisted and
+     * restored. pubId must not be null.
+     */
+    public ResourcesBundleDownloaderJob(String pubId, String bundleUrl, ResourceBundleModel
+            publicationBundleModel, int priority) {
+        super(new Params(priority).requireNetwork().persist());
+        jobPriority = priority;
         this.pubId = pubId;
         this.bundleUrl = bundleUrl;
         this.publicationBundleModel = publicationBundleModel;
@@ -99,9 +118,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Logger.log("DOWN:: writeToParcel : publicationBundleModel:" + publicationBundleModel +
                 ";pubId:" + pubId);
-        // The priority slot is always DEFAULT_PRIORITY, so a job read back from a Parcel gets
-        // priority 1, the same as a newly built job.
-        dest.writeInt(DEFAULT_PRIORITY);
+        // The priority slot holds the priority the job was built with, so a job read back from a
+        // Parcel keeps it.
+        dest.writeInt(jobPriority);
         dest.writeString(pubId);
         dest.writeString(bundleUrl);
         dest.writeParcelable(publicationBundleModel, 0);
